Fragments shown on top of the search screen through addFragment or addContent never animate, even when the caller passes animation ids. Both methods accept the ids and silently drop them, while switchContent already honours the same arguments. A caller of the shared fragment-action interface therefore gets a transition or not depending on which method the activity happens to use. Added fragments should get the same enter/exit, and where given pop, transitions that switchContent applies, with the same rules for how many ids count. Calls that pass no ids should behave exactly as they do now.

Today switchContent reads its varargs animations array and calls setCustomAnimations on the transaction when it holds exactly four ids (enter, exit, popEnter, popExit) or exactly two (enter, exit). Any other length, including zero, leaves the default transitions. addContent takes the same int... animations parameter, and addFragment passes its own array straight through to it, but addContent never looks at the array. It only checks for an existing fragment under the simple class name tag, then adds, pushes onto the back stack and commits. The parameter is there, callers can fill it, and nothing happens.

The fix is for addContent to apply the ids the way switchContent does. I don't want two copies of the four-or-two rule, so I'll move it into a small private helper that takes the transaction and the array. switchContent then calls the helper where its inline if/else used to be, and addContent calls it inside its "not yet added" branch. The comment that explained the id counts moves onto the helper, and the header comment of the class, which today says only that both methods push onto the back stack, has to say that both now honour the animation ids and that addFragment hands them on.

Order inside the transaction matters. setCustomAnimations only affects operations recorded after it, so the call has to come before ft.add, just as it comes before ft.replace in switchContent. If I put it after add, the fragment would still appear without animation, and the bug would look fixed in code review while nothing changed on screen.

The array can be null. That happens only if a caller writes an explicit (int[]) null, but such a call works today through addContent because the array is never read. I don't want addContent to start throwing for that, so it applies the ids only when the array is non-null. I keep the null check out of the helper. switchContent has always read animations.length directly, and I don't want to change what it does with a null array as a side effect of sharing code.

The duplicate-tag branch stays as it is. When a fragment of the same class is already present, nothing is added, the same "is already added" line is logged, and no animation is set because no transaction is built. addFragment stays a one-line forward. Its signature and that of addContent are unchanged, so everything implementing or calling the fragment-action interface still compiles. The only caller of the activity I know of launches it by intent class, and that is unaffected.

Two examples make the difference concrete. For addContent(frag) with no ids, the array has length zero. Today nothing is applied, and afterwards the helper matches neither 4 nor 2, so the result is identical: a plain add on the back stack. For addFragment(frag, A, B) with two anim ids, today the fragment appears with no transition and back pops it with none. Afterwards setCustomAnimations(A, B) runs before the add, so the fragment enters with A. Because no pop ids were given, the back press that onBackPressed turns into popBackStack still uses the default pop transition. With four ids A, B, C, D, the pop would use C and D. With three ids, neither now nor afterwards is anything applied, which matches switchContent.

A test should pin down five things. addContent with two ids and with four ids records custom animations on the transaction before the add. With zero or three ids it records none. A null array neither throws nor animates. A second addContent for the same fragment class is still refused and leaves the back stack count unchanged. For switchContent, the same id counts should give exactly the transitions they give today, since only the location of the rule moves.

I considered applying the ids in addFragment instead, before forwarding. But addContent is public and takes the same parameter, so a direct caller would still be ignored. Putting the rule where the transaction is built is the only place that covers both entry points.

@@ -3,9 +3,10 @@
  * extra. Volume-up and volume-down keys go to the fragment while it is added. Back pops the
  * fragment back stack before it leaves the activity. switchContent replaces the container's
  * content, and addContent adds a fragment tagged by its simple class name unless that tag already
- * exists; both push onto the back stack, and addFragment routes to addContent. On API 26 with a
- * translucent or floating theme, reflection clears the orientation before onCreate, and later
- * setRequestedOrientation calls are ignored.
+ * exists; both push onto the back stack and honour the same enter/exit animation ids, and
+ * addFragment routes to addContent with them. On API 26 with a translucent or floating theme,
+ * reflection clears the orientation before onCreate, and later setRequestedOrientation calls are
+ * ignored.
  */
 package com.cyvoria.eReader.activity;
 
@@ -110,15 +111,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Only four or two ids are applied, as enter/exit/popEnter/popExit or enter/exit. Any
-        // other count, including none, keeps the default transitions.
-        if (animations.length == 4)
-        {
-            ft.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
-        } else if (animations.length == 2)
-        {
-            ft.setCustomAnimations(animations[0], animations[1]);
-        }
+        applyCustomAnimations(ft, animations);
         ft.replace(R.id.main_fram, fragment);
         ft.addToBackStack(null);
         ft.commit();
@@ -134,6 +127,12 @@
         {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            // The ids must be set before add so they apply to this fragment; a null array is
+            // treated like no ids at all.
+            if (animations != null)
+            {
+                applyCustomAnimations(ft, animations);
+            }
             ft.add(R.id.main_fram, fragment, strFragTag);
             ft.addToBackStack(null);
             ft.commit();
@@ -147,6 +146,22 @@
     public void addFragment(Fragment fragment, int... animations)
     {
         addContent(fragment, animations);
+    }
+
+    /**
+     * Sets custom transitions on a transaction before its add or replace is recorded.
+     */
+    private void applyCustomAnimations(FragmentTransaction ft, int... animations)
+    {
+        // Only four or two ids are applied, as enter/exit/popEnter/popExit or enter/exit. Any
+        // other count, including none, keeps the default transitions.
+        if (animations.length == 4)
+        {
+            ft.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        } else if (animations.length == 2)
+        {
+            ft.setCustomAnimations(animations[0], animations[1]);
+        }
     }
 
     @Override
